The edit-project screen can only be saved by tapping the save view. Pressing the keyboard's done action in the project content field does nothing useful. It should save the project the same way the save view does, including protection against a double save.

Today the binding looks up the six input and title views and sets four debounced click listeners: remove, start date, end date and save. The content field, `etContent`, gets no listener of its own. When the user finishes typing the project description and presses done on the keyboard, the platform's default handling applies and nothing is saved. The user then has to find and tap the save view. The content field is the last input on the form, so its done action is the natural place to finish.

The simplest fix would call `target.save()` straight from an editor-action listener. That skips the `DebouncingOnClickListener` guarding the save view, so a quick done followed by a tap on save could save twice. Instead I call `saveView.performClick()`. That goes through the same debounced listener, so save keeps one path and one guard. `performClick` returns true because a listener is attached, and I return that value to mark the action as consumed. Any other action id returns false, which leaves the default behaviour in place. For example, done (`EditorInfo.IME_ACTION_DONE`) triggers `save()` once, while next (`IME_ACTION_NEXT`) falls through exactly as it does today.

The new listener reads `saveView` from the binding, and the activity keeps it through `etContent`. So `unbind` must clear it with `setOnEditorActionListener(null)` before `target.etContent` is set to null. Otherwise, after unbind, a done press would hit a null `saveView`. The listener is set after `saveView` is assigned, at the end of the constructor, so the comment saying fields are set before listeners are attached stays true. Two comments become false and need fixing: the header, which lists only the four click routes, and the field comment saying the save view is kept only for unbind. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Whether the content field actually shows a done key depends on its `imeOptions` and `inputType` in the layout. A multi-line field probably shows Enter instead, and that still has to be checked. A test should check three things: a done action on `etContent` calls `save()` exactly once, a next action returns false and saves nothing, and after `unbind` the content field has no editor-action listener left.

@@ -1,12 +1,15 @@
 /*
  * Binds an EditProjectActivity to its name, job, date and content views and routes debounced
- * clicks on four views to remove, selectStartDate, selectEndDate and save. The constructor sets
+ * clicks on four views to remove, selectStartDate, selectEndDate and save; the keyboard's done
+ * action in the content field clicks the save view. The constructor sets
  * the activity's fields before attaching the listeners. unbind nulls those fields, detaches the
  * listeners, drops its own view references and finally clears target, so it can run only once.
  */
 package com.dorvobex.zp2.page.talent;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +24,8 @@
   protected T target;
 
   /**
-   * Only removeView is also visible to the activity, as vRemove; the date and save views are kept
-   * solely for unbind.
+   * Only removeView is also visible to the activity, as vRemove; the date views are kept solely for
+   * unbind, and saveView is also clicked by the content field's done action.
    */
   private View removeView;
 
@@ -81,6 +84,17 @@
         target.save();
       }
     });
+    // Done in the content field goes through the save view's debounced listener, so it cannot
+    // save twice when combined with a tap on save.
+    target.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE) {
+          return saveView.performClick();
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -93,6 +107,7 @@
     target.etJob = null;
     target.tvStartDate = null;
     target.tvEndDate = null;
+    target.etContent.setOnEditorActionListener(null);
     target.etContent = null;
     target.vRemove = null;
 
